The member-page bean only stores the paging counters it receives, so every screen that pages through members has to work out "is there another page?" on its own. When the server leaves TotalPageCount at 0 but does send TotalItemCount and PageSize, that hand-written check wrongly concludes there is nothing more to load. Screens also juggle separate lists for each loaded page.

The bean should answer the usual paging questions itself: the real page count, whether and which page comes next, and how many records it holds. It should also merge a following page into one bean without disturbing lists already handed out.

Today the outer class is a plain holder. Six int counters and one list sit behind getters and setters, and the class comment says outright that nothing is computed and the counters are not kept consistent. The field comment gives the sharpest case: with PageSize 20 and TotalItemCount 45, TotalPageCount stays 0 until someone sets it to 3. The bean already holds everything needed to know there are three pages, but it offers no way to ask.

I know how the two member fragments use the bean. Each decides whether to load more with `getTotalPageCount() > pIndex`, compares `pIndex` against `getCurrentPageIndex()` to tell a fresh load from a follow-up page, and calls `getList().size()` directly. So the paging logic is written twice in callers, and it rests on a counter the server may leave unset. With the values above and pIndex 1, `getTotalPageCount() > pIndex` reads `0 > 1`, which is false. The screen stops after the first twenty records even though twenty-five more exist.

I could fix the getter by making `getTotalPageCount` derive the count when the stored field is 0. That would silently change what an existing getter returns, and the bean is probably filled by a JSON mapper through these same accessors. I do not want a getter and its field to disagree. So `getTotalPageCount` stays exactly as it is. A new `getEffectivePageCount` returns a positive TotalPageCount unchanged. Otherwise it rounds TotalItemCount / PageSize up, and it returns 0 when either of those is not positive. That covers a PageSize of 0, which would otherwise divide by zero, and a negative count from bad data. The sum TotalItemCount + PageSize - 1 is done in long and cast back, so a TotalItemCount near Integer.MAX_VALUE cannot overflow into a negative page count.

On top of that count I place the navigation questions next to the `CurrentPageIndex` accessors. `hasNextPage` is `CurrentPageIndex < getEffectivePageCount()`. `isLastPage` is its negation, so an empty result with no pages counts as last, which is what a screen wants: nothing more to request. `getNextPageIndex` returns `CurrentPageIndex + 1` when there is a next page and -1 otherwise. I prefer a sentinel that a caller is told to check over returning the current index, which could quietly trigger a duplicate request. `isFirstPage` treats both 0 and 1 as first. Page indexes are probably counted from 1, since callers treat `pIndex > 1` as a follow-up load, and an unset bean reads 0. `isPageLoaded(pageIndex)` mirrors the callers' `pIndex <= getCurrentPageIndex()` test and adds a lower bound of 1. `getRemainingPageCount` is the effective count minus CurrentPageIndex, clamped at 0 so a server that reports a current index past the total does not yield a negative number.

With the example, suppose PageSize is 20, TotalItemCount 45, TotalPageCount 0 and CurrentPageIndex 1. Today the only answer on offer is `getTotalPageCount()` = 0. With the new lines, `getEffectivePageCount()` is 3, `hasNextPage()` is true, `getNextPageIndex()` is 2 and `getRemainingPageCount()` is 2. If the server does send TotalPageCount 3, the result is the same, because a positive stored value wins. If it sends TotalPageCount 4, 4 is returned and not second-guessed.

For the record count I add `getItemCount` and `isEmpty` next to `getList`. They treat a null list as zero records. This is not a stand-alone null guard. A page that came back without a list has no records, and the paging questions and the merge both need that count. `getList` itself still returns the stored reference, null included, so callers that read it today get exactly what they get now.

The larger piece is merging. The fragments keep the first page's list and feed each later page's list into the adapter. In one of them the adapter is built directly over `date.getList()`, so that list object is shared with the view. `appendPage(next)` folds a following page into this bean so a screen can hold one bean for everything loaded. I build the merged records in a new ArrayList and assign it to the field rather than calling `addAll` on the existing list. If I appended in place, a list an adapter already wraps would grow behind its back without a change notification. With a fresh list, anything obtained from `getList` before the call keeps exactly the records it had. The List field comment now says so, because "getList returns this same reference" is still true but no longer the whole story.

The counters need rules when merging. CurrentPageIndex and EndItemIndex move forward only when next lies further on, so merging an older page never moves the position backwards. StartItemIndex keeps the first page's value. The one exception is a bean that is still blank, with no records and CurrentPageIndex 0. There it takes next's start, since a blank bean describes no position at all. PageSize, TotalItemCount and TotalPageCount are taken from next when next reports them as positive. A later response describes the result as it stands now, but a missing value should not wipe a known one.

Two edge cases get explicit answers. Passing null, or the bean itself, returns false and changes nothing. Merging a bean into itself would otherwise double its own records, and the boolean lets a caller notice the call did nothing. A page merged twice does show up twice. I considered deduplicating, but ListBean has no identity I can rely on. RoleOID or Tel might be unique, but nothing in the bean says so. The comment states plainly that records are appended as given and leaves the "already loaded" check to `isPageLoaded`.

A merge example: suppose this bean holds page 1 with 20 records, CurrentPageIndex 1, EndItemIndex 20, PageSize 20, TotalItemCount 45 and TotalPageCount 0. Next holds 20 records with CurrentPageIndex 2, EndItemIndex 40 and TotalItemCount 45. After `appendPage(next)` returns true, the bean holds 40 records in a new list, with CurrentPageIndex 2, EndItemIndex 40 and StartItemIndex unchanged. `hasNextPage()` is still true, because the effective count is 3, and `getNextPageIndex()` is 3. A list taken from the bean before the call still has its 20 entries.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the nested ListBean is untouched, so the adapters and the response callback compile and behave the same. I use the fully qualified `java.util.ArrayList` in the same way the file already writes `java.util.List`, so no import is needed. The field named `List` still shadows the type name inside the class, as it does now. The class comment has to change, since "nothing is computed" becomes false. I keep its statement that setters check nothing and counters are stored as set, because both remain true. The counters' field comment gains the note that the effective count reports 3 in its example.

Tests should pin down several cases: rounding (45/20 gives 3, 40/20 gives 2); precedence of a positive TotalPageCount; 0 for a PageSize of 0 or a negative TotalItemCount; no overflow at Integer.MAX_VALUE; `hasNextPage`/`isLastPage` and `getNextPageIndex` at, before and past the last page, including the -1; and `isPageLoaded` at 0, 1 and CurrentPageIndex + 1. For `appendPage`, they should cover a null list on either side, the null and self cases returning false and leaving the bean unchanged, a list obtained before the merge keeping its size, counters never moving backwards, totals kept when next reports 0, and StartItemIndex taken from next only for a blank bean.

@@ -1,9 +1,14 @@
 /*
  * Holds one page of member records: six int counters describe where the page sits within a larger
  * result and how big it is, and a list of nested ListBean entries carries the records themselves.
- * Every member is a plain field behind a getter and setter, so nothing is computed or checked. The
+ * Every member is a plain field behind a getter and setter, and the setters check nothing. The
  * counters are stored exactly as set and are not kept consistent with each other or with the list
  * size. Before any setter runs, the ints read 0 and the list reads null.
+ *
+ * On top of the stored values the bean answers the questions a paging screen asks: how many pages
+ * there are when the server leaves TotalPageCount unset, whether a further page exists and which
+ * index it has, and how many records the page holds. A following page can be merged into this one
+ * so that a screen keeps one bean for everything it has loaded so far.
  */
 package com.lordelia.tlhongdou.ui.task.bean;
 
@@ -11,7 +16,8 @@
 
     /**
      * The counters are independent, so nothing ties them together: with PageSize 20 and
-     * TotalItemCount 45, TotalPageCount stays 0 until a caller sets it to 3.
+     * TotalItemCount 45, TotalPageCount stays 0 until a caller sets it to 3. getEffectivePageCount
+     * still reports 3 in that case, by rounding TotalItemCount / PageSize up.
      */
     private int CurrentPageIndex;
     private int EndItemIndex;
@@ -21,7 +27,9 @@
     private int TotalPageCount;
     /**
      * getList returns this same reference, so changes made through the returned list change the
-     * bean's contents. Callers should allow for null when nothing has set it.
+     * bean's contents. Callers should allow for null when nothing has set it. appendPage replaces
+     * the reference with a new list, so a list obtained before the merge keeps the records it had.
+     * getItemCount and isEmpty treat null as no records.
      */
     private java.util.List<ListBean> List;
 
@@ -33,6 +41,44 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * True while no page after the first has been loaded. Page indexes are counted from 1, and an
+     * unset index of 0 counts as the first page as well.
+     */
+    public boolean isFirstPage() {
+        return CurrentPageIndex <= 1;
+    }
+
+    /**
+     * True when the page count, as reported or as derived from the item counters, lies beyond
+     * CurrentPageIndex.
+     */
+    public boolean hasNextPage() {
+        return CurrentPageIndex < getEffectivePageCount();
+    }
+
+    /**
+     * True when no further page can be requested, which includes a result that has no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The index to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? CurrentPageIndex + 1 : -1;
+    }
+
+    /**
+     * True when pageIndex is 1 or more and not beyond CurrentPageIndex, that is, when that page is
+     * already part of what this bean describes.
+     */
+    public boolean isPageLoaded(int pageIndex) {
+        return pageIndex >= 1 && pageIndex <= CurrentPageIndex;
+    }
+
     public int getEndItemIndex() {
         return EndItemIndex;
     }
@@ -73,12 +119,90 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * The number of pages in the whole result. A positive TotalPageCount is returned as it stands;
+     * otherwise the count is derived from TotalItemCount and PageSize, rounding up, and is 0 when
+     * either of those is not positive.
+     */
+    public int getEffectivePageCount() {
+        if (TotalPageCount > 0) {
+            return TotalPageCount;
+        }
+        if (TotalItemCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * The number of pages after CurrentPageIndex, never below 0.
+     */
+    public int getRemainingPageCount() {
+        return Math.max(0, getEffectivePageCount() - CurrentPageIndex);
+    }
+
     public java.util.List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * The number of records on this page, or 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public void setList(java.util.List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Merges a following page into this bean. The records of next are placed after the records
+     * already held, in a new list, so a list returned by getList before the call is left as it was.
+     * CurrentPageIndex and EndItemIndex move forward to those of next when next lies further on;
+     * StartItemIndex keeps the value of the first page unless this bean holds nothing yet. The
+     * totals and PageSize are taken from next when it reports them as positive, since a later
+     * response describes the result as it stands now. Records are appended as given: a page merged
+     * twice appears twice.
+     *
+     * @return false when next is null or this bean itself, in which case nothing changes
+     */
+    public boolean appendPage(AuthenticationBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        boolean wasEmpty = isEmpty() && CurrentPageIndex == 0;
+        java.util.List<ListBean> merged = new java.util.ArrayList<>(getItemCount() + next.getItemCount());
+        if (List != null) {
+            merged.addAll(List);
+        }
+        if (next.List != null) {
+            merged.addAll(next.List);
+        }
+        List = merged;
+        if (wasEmpty) {
+            StartItemIndex = next.StartItemIndex;
+        }
+        if (next.CurrentPageIndex > CurrentPageIndex) {
+            CurrentPageIndex = next.CurrentPageIndex;
+        }
+        if (next.EndItemIndex > EndItemIndex) {
+            EndItemIndex = next.EndItemIndex;
+        }
+        if (next.PageSize > 0) {
+            PageSize = next.PageSize;
+        }
+        if (next.TotalItemCount > 0) {
+            TotalItemCount = next.TotalItemCount;
+        }
+        if (next.TotalPageCount > 0) {
+            TotalPageCount = next.TotalPageCount;
+        }
+        return true;
     }
 
     /**
